The update tests only ever store a config once, on an empty disk. Nothing checks what happens when a config that is already stored gets a newer release. Nothing checks a code that is published again after being withdrawn. The HeyCenter-driven test also stops at a repeated version and never shows a higher product version header causing a new check.

These upgrade paths are where users would keep stale content, so they need coverage: same-version requests must leave the disk alone, and newer releases must replace it. Building zip payloads by hand should also stop being a one-off inline block.

The first update test builds its zip payload inline. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, writes two entries and passes toByteArray() to server.put. That works for one archive. I now want several archives with different contents across versions, and copying that try block each time would bury the intent. So the first step is a small static helper next to bytes(). It takes names and contents in pairs and returns the archive bytes. The existing test then calls it as zip("a.txt", "A", "dir/b.txt", "B") and produces the same two entries in the same order. Its assertions on a.txt and dir/b.txt under pathOf("app_zip", 5, 2, "config") stay exactly as they are.

The helper loops in steps of two over the varargs. It puts one entry per name and writes bytes(content). I am not adding a guard for an odd count. A test that passes a name without content fails at once with an index error, and that is enough for a test-only helper. The ByteArrayOutputStream and ZipOutputStream imports remain in use through the helper, so the import block does not change.

Now the main gap. Every existing server-path test starts from a fresh product id and stores each code once. The only check of a second request for a stored code is the withdrawal: after server.withdraw, the stored file is gone and versionOf resets to -1. Nothing covers a stored config receiving a newer config version or a higher product version. Nothing shows that a request with nothing newer leaves the stored content in place. These are the everyday cases for a config client, and a regression there means users silently keep stale content or lose good content.

I am adding a dedicated test with its own product id, "p-upgrade", so it cannot interfere with the disk state of the other tests. It first publishes app_text at product version 1, config version 3 with "old". It publishes app_zip at 1, 2 with a single a.txt holding "old A". It runs both codes and reads the files back from pathOf("app_text", 3, 1, "config") and from pathOf("app_zip", 2, 1, "config") plus "/a.txt". That confirms the baseline, in the same style as the first test.

Next it runs the same two codes again without touching the server. I deliberately assert only what must be true whatever state code the manager reports for an unchanged item: versionOf("app_text") is still 3, configVersionOf("app_zip") is still 2, and the old text is still readable at its old path. I do not assert "noneedupdate" here. The file shows that state only for a code the server does not know at all, and I would be guessing if I claimed it for a known code at the same version.

Then the server gets newer releases. app_text moves to product version 2, config version 4 with "new". app_zip moves to 2, 6 with a.txt now "new A" and an extra dir/c.txt holding "C". After a third run the test reads "new" at pathOf("app_text", 4, 2, "config"). It reads "new A" and "C" under pathOf("app_zip", 6, 2, "config"). It checks versionOf("app_text") is 4, configVersionOf("app_zip") is 6 and productVersion() is 2. The extra zip entry matters: it shows the new archive really is unpacked, and the test is not just finding an old directory left behind.

For the update listener I take the last two entries of stateCodes("onConfigUpdated", 0) and expect app_text then app_zip. I only look at the tail because the earlier runs also produce onConfigUpdated calls. Their count for the no-change run is exactly what I chose not to pin down. I also assert that retry.named("onUpdateFailed") is empty across the whole test, since no step should count as a failure. That mirrors the closing assertion of the first test.

I do not assert that the old version's directory is deleted after the upgrade. No lines here say what the manager does with superseded files. Pinning that would invent a contract, so I leave it to a later test once the intended behaviour is settled.

The withdrawal test gets a short continuation. After the existing assertions that the file at stored is gone and versionOf("app_text") is -1, the server publishes app_text again at 1, 4 with "back". A run must then store it at pathOf("app_text", 4, 1, "config"), and versionOf must report 4. This covers the reverse of withdrawal: a deleted config is not remembered as permanently gone. I place it before the forged-key step. The later assertions read state.named("onConfigFailed").get(0) and get(1) and expect onUpdateFailed to have exactly one call. A successful republish adds no onConfigFailed and no onUpdateFailed, so those indices and counts are unaffected. onConfigDeleted is read with get(0) before this step, so a republish cannot shift it.

The HeyCenter-driven test feeds product version headers through a MockWebServer. Today both enqueued responses carry "1". The first call triggers the check that stores GSLB at pathOf("GSLB", 2, 1, "config"), and the second call, per the comment "the same version again is not newer: no second check", does not. The test then ends with exactly one server check. It never shows the opposite case, where a header reports a higher product version than the CloudConfig holds. That is the case that actually brings new content in through the HTTP client rather than through requestUpdateConfigs.

So a third response carrying "2" joins the queue, and the comment above the enqueues changes to say the first two report version 1 and the last reports 2. The existing "exactly one check" assertion moves inside the try, right after the second call. This keeps its meaning, one check across the first two calls, instead of being loosened. Then the server publishes GSLB at product version 2, config version 3 with "new gslb hosts", and a third call goes through the same client followed by drain(). The new content must be readable at stored.pathOf("GSLB", 3, 2, "config"), and productConfig.productVersion() must be 2. After the finally block, the final assertion becomes two checks across all three calls, with its comment rewritten to match.

Concretely, the first two calls give a check count of 1 and productVersion 1, exactly as before, and that is still asserted. The third call with header "2" gives a check count of 2, productVersion 2 and the new file at version 3. Had the manager ignored the higher header, the count would stay at 1 and the read of the new path would throw.

I keep drain() rather than await() for the third call because the first call's results are already read right after drain() in this same test. The new call follows the same path with the same client. If it turns out to finish later, the switch to await is easy, but I do not want to weaken the timing assumption the test already makes.

No production code changes. Every call I use already appears in this file in the same form: server.put with five arguments, run, read, pathOf, versionOf, configVersionOf, productVersion, stateCodes, retry.named and the MockResponse header. The product ids stay distinct per test, and the system property cleanup in tearDown covers the HeyCenter test as before.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * A zip archive holding each name followed by its content, taken in pairs, in entry order.
+     */
+    private static byte[] zip(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(bytes(namesAndContents[i + 1]));
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
      * One entry per recorded call to method, in call order, holding the argument at index.
      */
     private List<Object> arg(Recorder recorder, String method, int index) {
@@ -197,17 +211,10 @@
 
     @Test
     public void storesAFileAndAZipUnderTheirNewVersions() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write(bytes("A"));
-            out.putNextEntry(new ZipEntry("dir/b.txt"));
-            out.write(bytes("B"));
-        }
         // The third argument reappears as the third argument of pathOf, and the highest one, 2,
         // becomes productVersion. The fourth is the config version.
         server.put("p-update", "app_text", 1, 3, bytes("hello"));
-        server.put("p-update", "app_zip", 2, 5, zip.toByteArray());
+        server.put("p-update", "app_zip", 2, 5, zip("a.txt", "A", "dir/b.txt", "B"));
         ConfigUpdateManager manager = manager("p-update", ConfigEnv.RELEASE, false);
 
         // The blank code is deliberate: only app_text and app_zip reach onCheckStart and
@@ -233,6 +240,37 @@
     }
 
     @Test
+    public void replacesStoredConfigsOnlyWhenTheServerHasNewerVersions() throws Exception {
+        server.put("p-upgrade", "app_text", 1, 3, bytes("old"));
+        server.put("p-upgrade", "app_zip", 1, 2, zip("a.txt", "old A"));
+        ConfigUpdateManager manager = manager("p-upgrade", ConfigEnv.RELEASE, false);
+        run(manager, "p-upgrade", "app_text", "app_zip");
+        assertEquals("old", read(dirConfig.pathOf("app_text", 3, 1, "config")));
+        assertEquals("old A", read(dirConfig.pathOf("app_zip", 2, 1, "config") + "/a.txt"));
+
+        // Asking again with nothing newer on the server keeps the stored versions and content.
+        run(manager, "p-upgrade", "app_text", "app_zip");
+        assertEquals(3, dirConfig.versionOf("app_text"));
+        assertEquals(2, dirConfig.configVersionOf("app_zip"));
+        assertEquals("old", read(dirConfig.pathOf("app_text", 3, 1, "config")));
+
+        // Newer releases of both codes replace what is stored, and the zip brings a new entry.
+        server.put("p-upgrade", "app_text", 2, 4, bytes("new"));
+        server.put("p-upgrade", "app_zip", 2, 6, zip("a.txt", "new A", "dir/c.txt", "C"));
+        run(manager, "p-upgrade", "app_text", "app_zip");
+        assertEquals("new", read(dirConfig.pathOf("app_text", 4, 2, "config")));
+        assertEquals("new A", read(dirConfig.pathOf("app_zip", 6, 2, "config") + "/a.txt"));
+        assertEquals("C", read(dirConfig.pathOf("app_zip", 6, 2, "config") + "/dir/c.txt"));
+        assertEquals(4, dirConfig.versionOf("app_text"));
+        assertEquals(6, dirConfig.configVersionOf("app_zip"));
+        assertEquals(2, dirConfig.productVersion());
+        // Earlier runs also report states, so only the last two belong to the upgrade.
+        List<String> updated = stateCodes("onConfigUpdated", 0);
+        assertEquals(Arrays.asList("app_text", "app_zip"), updated.subList(updated.size() - 2, updated.size()));
+        assertTrue(retry.named("onUpdateFailed").isEmpty());
+    }
+
+    @Test
     public void handlesNothingNewerWithdrawnAndFailedItems() throws Exception {
         ConfigUpdateManager manager = manager("p-answers", ConfigEnv.RELEASE, false);
         run(manager, "p-answers", "unknown_code");
@@ -250,6 +288,11 @@
         assertFalse(new File(stored).exists());
         assertEquals(Arrays.asList(1, "app_text", -1, stored), Arrays.asList(state.named("onConfigDeleted").get(0).args));
         assertEquals(-1, dirConfig.versionOf("app_text"));
+        // Publishing the code again after the withdrawal stores it anew under its new version.
+        server.put("p-answers", "app_text", 1, 4, bytes("back"));
+        run(manager, "p-answers", "app_text");
+        assertEquals("back", read(dirConfig.pathOf("app_text", 4, 1, "config")));
+        assertEquals(4, dirConfig.versionOf("app_text"));
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
@@ -343,9 +386,10 @@
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
         CloudConfig productConfig = heyCenter.getComponent(RetryLogic.class).getCloudConfig();
         MockWebServer api = new MockWebServer();
-        // One response per call below, and both report product version 1.
+        // One response per call below: the first two report product version 1, the last one 2.
         api.enqueue(new MockResponse().setHeader(CloudConfig.HEADER_PRODUCT_VERSION, "1"));
         api.enqueue(new MockResponse().setHeader(CloudConfig.HEADER_PRODUCT_VERSION, "1"));
+        api.enqueue(new MockResponse().setHeader(CloudConfig.HEADER_PRODUCT_VERSION, "2"));
         OkHttpClient client = builder.build();
         // Sent through the client from the same builder, so the HeyCenter setup adds the product
         // id header and reads the version header.
@@ -361,10 +405,20 @@
             // the same version again is not newer: no second check
             client.newCall(call).execute().close();
             drain();
+            // Exactly one check across the first two calls.
+            assertEquals(1, server.getCheckCount().get());
+
+            // A newer GSLB release raises the product version to 2, and the header reporting it
+            // triggers a second check that stores the new content and updates the CloudConfig.
+            server.put("p-header", "GSLB", 2, 3, bytes("new gslb hosts"));
+            client.newCall(call).execute().close();
+            drain();
+            assertEquals("new gslb hosts", read(stored.pathOf("GSLB", 3, 2, "config")));
+            assertEquals(2, productConfig.productVersion());
         } finally {
             api.shutdown();
         }
-        // Exactly one check across both calls.
-        assertEquals(1, server.getCheckCount().get());
+        // Exactly two checks across all three calls.
+        assertEquals(2, server.getCheckCount().get());
     }
 }
